When a customer reopens a basket project and orders it, the screen assumes the basket still holds that project. If it does not, the replacement goes to a negative position and the order has no entry to land in. It should go into the basket with the quantity it had, and further orders from the same screen should build on the entry last stored. The add-to-cart event should describe the product actually ordered, not the one the screen was opened with. An order that is dropped should leave the screen's photo list alone. New projects and projects already present should otherwise behave as today.

I start with how an order runs today. orderAntigroProduct calls bindPhotos with the thumbnail URL and then createBasketItem. That method looks up the index of the entry with the ordered project, looks up the product, and takes one of three ways: replace when mBasketItem is set, add when it is not and the index is negative, or return when the project is already there.

The weak spot is the first way. The index is compared with zero only in the branch for new projects. When mBasketItem is set, idItem goes straight into replaceInBasketStorage, whatever its value. The comment above the lookup says that a negative value means there is no such entry, so the code knows the case exists and yet handles it on one side only.

Two situations lead there. The entry may have left the basket while the editor was open, or the editor may send back a project id other than the one the item was stored under. What the storage does with a negative position still has to be checked; it probably throws or ignores the call. Neither puts the customer's work in the basket, so I want the decision made here, before the storage is asked.

Take an item opened for editing with count 3 and id 4, whose project is no longer in the basket, so the index is -1. Under the present lines a BasketItem with count 3 and id 4 is built and handed over with position -1. Under the new lines the same order goes through addToBasketStorage, still with count 3. If getLastItemId answers 9, the entry carries id 9. With an index of 2 instead, both versions replace position 2 and keep count 3 and id 4.

I choose a fresh id for the entry that is added again, not the old one. While the old entry was gone, another item may have been given its number, and two entries sharing an id would be worse than a changed id. The path for new projects already takes its id from getLastItemId, so I follow the same rule. The count is different: it is the customer's own choice and has nothing to collide with, so it carries over.

That choice has a consequence. If mBasketItem kept pointing at the item the screen was opened with, a second order would find the entry that was just added and write it back with id 4. So I set mBasketItem to the item that was stored. In the example, the second order then replaces the entry with id 9 and count 3. It also means that the item handed to the presenter on save is the one last put into the basket, which is the better starting point after recreation.

One limit remains if the editor returns a different project id while the old entry is still there. The basket then holds both the old entry and the new one. I accept that, because nothing on this path tells me the customer wanted the old one gone, and removing an entry on a guess is harder to undo than leaving one too many.

The second problem is the cart event. logAddAntigroProductToCartEvent reads mCurrentProduct for both the product and the price, while the photobook event beside it receives the product that was ordered. These need not be the same: the lookup uses data.id, which comes with the order, and the bridge also asks this screen for products by an id of its own. So the two events for one order can describe different products.

Suppose the screen is opened with a product priced 50 and the order carries the id of one priced 80 with no discount, and with(data) leaves that price alone. Today the cart event reports the first product at 50. Passing the ordered product in makes it report the second at 80. The rule that a discount price wins over the normal one stays, as do the category, the currency and the quantity of 1. Whether with(data) always leaves a price set is worth confirming, since the method calls doubleValue on it.

The third problem is ordering. bindPhotos runs before anything is known about the order, so an order with no id, with no matching product, or for a project already present still swaps mPhotos for the new thumbnail. The list is what onSaveInstanceState stores, so the screen can keep a photo from an order that never happened. I move the call into the two paths that store something, just before the item is built. bindPhotos itself stays public and does what it did.

The nesting in createBasketItem is the reason the missing comparison is easy to overlook, so I rewrite the method instead of adding another level to it. Finding the product, storing an edited item and adding a new one become separate private steps, and the method that remains only chooses between them. The Crashlytics key, the exception text and the early exit for an unknown product move along unchanged.

I also read the index after the product lookup, not before it. The lookup blocks until the repository answers, and the basket may change during that wait. Since the index now decides between replacing and adding, it should be as fresh as I can cheaply make it. An order with no matching product no longer asks for an index at all, which nothing depends on.

I leave one case alone on purpose. A screen opened for a new product whose project is already in the basket still stops without touching the entry. Replacing it would need that entry's current count and id, and this path knows neither; guessing a count of 1 could overwrite a quantity the customer has raised. An edited item that is added again logs no cart events either, as that path logs none today and the customer is finishing an item that was in the basket before.

Tests should pin down the edited order with a negative index: one add, no replace, the old count, an id from getLastItemId, and the album id cleared. A second order after it should replace that entry and keep its new id. Further cases are an edited order with a valid index, a new order where the opened and ordered products differ, and the three dropped orders, each leaving mPhotos and the basket as they were. The bridge's calls to orderAntigroProduct and findProductById keep their signatures, so nothing outside this class has to follow.

@@ -2,9 +2,10 @@
  * Product screen that opens the shared React Native editor, either for a new product or for an
  * existing basket item, and turns an order from the editor into a basket entry. Its photo list,
  * basket item and translations survive recreation through the presenter, not the Bundle. An order
- * first replaces the photo list with one photo built from the thumbnail URL, then looks up the
- * product and builds a BasketItem. It then replaces the edited entry, or adds a new entry with
- * count 1 and logs analytics, or stops when the project is already in the basket.
+ * first looks up the product, and is dropped when there is none. An edited item then replaces its
+ * basket entry, or is added again with its count when that entry is gone. A new project is added
+ * with count 1 and logged to analytics, unless it is already in the basket. Only an order that is
+ * stored replaces the photo list, with one photo built from the thumbnail URL.
  */
 package com.solnovo.activity.antigro;
 
@@ -45,7 +46,8 @@
 
     /**
      * Editing path: the basket item, its URL and a copy of its photo list are kept, so later
-     * changes to mPhotos leave the item's own list untouched.
+     * changes to mPhotos leave the item's own list untouched. Each stored order then replaces the
+     * basket item and the photo list with what went into the basket.
      */
     public static FragmentProductAntigro create(BasketItem basketItem, String categoryType, Bundle translations) {
         final FragmentProductAntigro fragment = new FragmentProductAntigro();
@@ -97,9 +99,8 @@
 
 
     public void orderAntigroProduct(AntigroCartItem cartItemData) {
-        // Photos are bound first because createBasketItem puts mPhotos into the new item.
-        bindPhotos(cartItemData.thumbnailUrl);
-
+        // Photos are bound only once the order is known to go into the basket, so an order that
+        // is dropped leaves mPhotos as it was.
         createBasketItem(cartItemData);
     }
 
@@ -131,61 +132,90 @@
     }
 
     private void createBasketItem(AntigroCartItem data) {
-        // Goes ahead only if id is set, since the product lookup and the crash-key step need it.
-        if (data.id != null) {
-            // This is the index of the basket entry with this project. A negative value means
-            // there is no such entry, as the add branch below checks.
-            Integer idItem = getPresenter().getBasketStorage().getIndexOfItemByProjectId(data.projectId);
-            Product product = findProductById(String.valueOf(data.id));
-
-            // When the lookup gives null, the id is reported to Crashlytics and the order is
-            // dropped without changing the basket.
-            if (product == null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("product_is_not_exist_or_active_at_add_antigro_product", data.id.intValue());
-                RuntimeException e = new RuntimeException("product_is_not_exist_or_active_at_add_antigro_product (" + data.id + ")");
-                FirebaseCrashlytics.getInstance().recordException(e);
-                return;
-            }
-
-            Product productAntigro = product.with(data);
-            // Editing an existing item: the entry at idItem is replaced. The old count and id are
-            // kept, while the product, photos, URL and project are new.
-            if (mBasketItem != null) {
-                BasketItem newBasketItem = BasketItem.builder()
-                    .product(productAntigro)
-                    .count(mBasketItem.count())
-                    .id(mBasketItem.id())
-                    .photos(mPhotos)
-                    .antigroUrl(data.antigroUrl)
-                    .projectId(data.projectId)
-                    .build();
-                getPresenter().getBasketStorage().replaceInBasketStorage(idItem, newBasketItem);
-            } else {
-                // New project: it gets its id from getLastItemId and a count of 1. Both analytics
-                // events are logged only on this path.
-                if (idItem < 0) {
-                    int itemId = getPresenter().getBasketStorage().getLastItemId();
-                    int count = 1;
-                    BasketItem basketItem = BasketItem.builder()
-                        .product(productAntigro)
-                        .count(count)
-                        .id(itemId)
-                        .photos(mPhotos)
-                        .antigroUrl(data.antigroUrl)
-                        .projectId(data.projectId)
-                        .build();
-                    getPresenter().getBasketStorage().addToBasketStorage(basketItem);
-                    logAddPhotobookToCartEvent(productAntigro);
-                    logAddAntigroProductToCartEvent();
-                } else {
-                    // project already in the basket
-                    return;
-                }
-            }
-            // This is reached after a replace or an add, but not when the project was already
-            // present or the product was missing.
-            getPresenter().getBasketStorage().setAlbumId(null);
-        }
+        Product product = findOrderedProduct(data);
+        if (product == null) {
+            return;
+        }
+
+        Product productAntigro = product.with(data);
+        // This is the index of the basket entry with this project, read after the blocking lookup
+        // so that it is fresh. A negative value means there is no such entry.
+        Integer idItem = getPresenter().getBasketStorage().getIndexOfItemByProjectId(data.projectId);
+        if (mBasketItem != null) {
+            storeEditedItem(data, productAntigro, idItem);
+        } else if (idItem < 0) {
+            addNewItem(data, productAntigro);
+        } else {
+            // project already in the basket
+            return;
+        }
+        // This is reached after a replace or an add, but not when the project was already
+        // present or the product was missing.
+        getPresenter().getBasketStorage().setAlbumId(null);
+    }
+
+    /**
+     * Returns the product the order is for, or null when the order has to be dropped. That is the
+     * case without an id, and when the lookup finds nothing, which is reported to Crashlytics.
+     */
+    private Product findOrderedProduct(AntigroCartItem data) {
+        if (data.id == null) {
+            return null;
+        }
+
+        Product product = findProductById(String.valueOf(data.id));
+        if (product == null) {
+            FirebaseCrashlytics.getInstance().setCustomKey("product_is_not_exist_or_active_at_add_antigro_product", data.id.intValue());
+            RuntimeException e = new RuntimeException("product_is_not_exist_or_active_at_add_antigro_product (" + data.id + ")");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return product;
+    }
+
+    /**
+     * Editing an existing item: the entry at idItem is replaced and keeps its id. When the basket
+     * has no entry for the project, the item is added again under a fresh id, since the old one
+     * may be taken by now. The count is kept either way.
+     */
+    private void storeEditedItem(AntigroCartItem data, Product product, Integer idItem) {
+        boolean isInBasket = idItem >= 0;
+        bindPhotos(data.thumbnailUrl);
+        BasketItem editedItem = BasketItem.builder()
+                .product(product)
+                .count(mBasketItem.count())
+                .id(isInBasket ? mBasketItem.id() : getPresenter().getBasketStorage().getLastItemId())
+                .photos(mPhotos)
+                .antigroUrl(data.antigroUrl)
+                .projectId(data.projectId)
+                .build();
+        if (isInBasket) {
+            getPresenter().getBasketStorage().replaceInBasketStorage(idItem, editedItem);
+        } else {
+            getPresenter().getBasketStorage().addToBasketStorage(editedItem);
+        }
+        // The next order from this screen has to continue from the stored entry and its id.
+        mBasketItem = editedItem;
+    }
+
+    /**
+     * New project: it gets its id from getLastItemId and a count of 1. Both analytics events are
+     * logged only on this path.
+     */
+    private void addNewItem(AntigroCartItem data, Product product) {
+        bindPhotos(data.thumbnailUrl);
+        int itemId = getPresenter().getBasketStorage().getLastItemId();
+        int count = 1;
+        BasketItem basketItem = BasketItem.builder()
+                .product(product)
+                .count(count)
+                .id(itemId)
+                .photos(mPhotos)
+                .antigroUrl(data.antigroUrl)
+                .projectId(data.projectId)
+                .build();
+        getPresenter().getBasketStorage().addToBasketStorage(basketItem);
+        logAddPhotobookToCartEvent(product);
+        logAddAntigroProductToCartEvent(product);
     }
 
     private void logAddPhotobookToCartEvent(Product product) {
@@ -207,13 +237,14 @@
     }
 
 
-    private void logAddAntigroProductToCartEvent() {
+    private void logAddAntigroProductToCartEvent(Product product) {
+        // The ordered product is reported, which may differ from the one the screen opened with.
         AddToCartAnalytic analytics = new AddToCartAnalytic(
                 getPresenter().analytics(),
-                mCurrentProduct,
+                product,
                 categoryType ,
                 getPresenter().getUserSettings().getCurrency(),
-                ((mCurrentProduct.discountPrice() == null) ? mCurrentProduct.price() : mCurrentProduct.discountPrice()).doubleValue());
+                ((product.discountPrice() == null) ? product.price() : product.discountPrice()).doubleValue());
 
         // Quantity 1 matches the count given to the new basket item.
         analytics.logAddToCart(1);
@@ -221,7 +252,7 @@
 
     public com.garlaro.solnovo.domain.model.Product findProductById(String id){
             // Blocks the calling thread until the repository answers. A null result means no
-            // product was found, which createBasketItem checks.
+            // product was found, which findOrderedProduct checks and reports.
             return
             getPresenter().mProductsRepository.
                     findProductById(id)
